When a panel calls back() or closePanels() while the app is in the background, for example after a slow request finishes, the request is lost. The user returns to a panel that should be gone, and after a close the main top bar may already sit above it. Such a request should be carried out once the panel is in the foreground again, and the top bar should change only then. Several requests made in the meantime should count as one, with closing all panels taking precedence over going back. Requests made in the foreground must behave as they do today.

Both public navigation functions act on the NavController at the moment they are called. back() compares previousBackStackEntry with the entry for R.id.basePanelFragment and then either calls closePanels() or navigateUp(). closePanels() calls popBackStack(R.id.basePanelFragment, false) and posts a message that sets up the main top bar. Neither function asks whether the fragment manager is able to change its back stack at that moment.

That question matters because a FragmentManager does not accept back stack changes after it has saved its state or been stopped. The fragment navigator of the Navigation library checks for this and ignores the pop: it writes a log line and leaves the stack as it is. Nothing is thrown, and popBackStack only reports the failure through its return value, which closePanels() discards. A request made at that time therefore disappears without the caller learning of it.

Callers can easily get into this state. LoginFragment and PaymentProfileOverviewFragment call back(), and IntroFragment calls closePanels(). Some of these calls probably sit in callbacks of network requests, which can finish after the user has switched to another app. A click listener rarely runs in that window, but an asynchronous result can.

Take a panel whose previous entry is the panel host, and let back() be called while the activity is stopped. Under the present code the comparison is true, so closePanels() runs, the pop is ignored, and the posted message still calls MainActivity.setupTopBar(it, false) if the accessor returns a top bar. When the user returns, the panel is still there, but the top bar is the one for the main screen. This is worse than a plain lost request, because the two parts of the screen now disagree.

With the new code the same call only stores PendingNavigation.BACK, because isStateSaved is true. Neither the NavController nor the top bar is touched. When the panel resumes, runPendingNavigation() reads BACK, clears the field and calls navigateBack(), which finds the panel host as the previous entry and calls popToPanelHost(). The pop is now accepted, and the top bar message is posted along with it, so the panel and the bar change together.

I considered checking the result of popBackStack and retrying when it is false. That value is ambiguous, because it is also false when the panel host is already on top and there is nothing to pop. It would also not help navigateUp(), which needs the same treatment. Asking isStateSaved before touching the controller covers both functions with one condition. Guarding each caller would mean repeating the rule in every panel, while the base class already owns both operations.

The waiting request is a small enum value rather than a queue of lambdas. A queue would replay every call, and two back() calls from a retried request would then leave two panels. One slot makes repeated requests count once. Suppose back(), closePanels() and back() are all called while the app is stopped: the field goes to BACK, then to CLOSE_PANELS, and stays there, because the last request must not weaken the decision to close everything. On return there is exactly one pop to R.id.basePanelFragment.

I use onResume for the replay instead of onStart. On some platform versions the state is saved before the activity stops, so an activity can in principle come back without passing through onStart again, but it always passes through onResume. By the time a fragment resumes, its manager accepts changes again. The pop that the navigator issues is queued by the fragment manager, so starting it from a lifecycle callback does not re-enter a running transaction. The field is cleared before any navigation takes place, so a failure there does not leave a request that would be repeated on every resume.

In the foreground the path stays the same in substance. isStateSaved is false, so requestNavigation() stores the value and runs it immediately within the same call. The comparison against the panel host, the call to navigateUp() and the posted top bar setup are all kept. A fragment that is not attached also reports isStateSaved as false, so it still reaches findNavController() and fails as it does now. The names and signatures of back() and closePanels() do not change, so the Java and Kotlin panels need no adjustment. Inside navigateBack() I call popToPanelHost() directly, since the decision whether to wait has already been made at that point.

There are limits that I accept. The field lives only in the fragment instance, so a request is lost if the process is killed or the activity is recreated before the user returns. Writing it in onSaveInstanceState would hardly help, because these requests typically arrive after that callback has already run. A panel that lies beneath another one keeps its request until it resumes itself, which seems right, because the request came from that panel. Finally, if getBackStackEntry() throws because the panel host is not on the stack, a delayed back() now throws during onResume rather than at the call.

A test should move a panel to the stopped state, call back() with the panel host as the previous entry, and check that the current destination and the top bar are untouched. After resuming, the panel host should be the current destination and the main top bar should be set up. A second case should have two panels on the stack and call back() twice while stopped, expecting one panel to remain. A third should mix closePanels() and back() in both orders and expect the panel host each time. A last one should resume twice and confirm that nothing more is popped.

@@ -3,7 +3,8 @@
  * analytics fields, then posts a close event through PanelFragment. Clickable and focusable flags
  * live in fields and are pushed to the view both in their setters and in onViewCreated, so values
  * set before the view exists still take effect. Going back either navigates up or, when the
- * previous entry is the panel host, closes the panels.
+ * previous entry is the panel host, closes the panels. A request to go back or to close the panels
+ * that arrives while the fragment manager cannot change its back stack waits until onResume.
  */
 package app.fragment
 
@@ -45,6 +46,15 @@
 
     protected var unbinder: Unbinder? = null
 
+    private enum class PendingNavigation {
+        BACK,
+        CLOSE_PANELS
+    }
+
+    // The navigation that still has to be carried out, or null when nothing is waiting. It is not
+    // saved with the instance state, since requests usually wait only after that was written.
+    private var pendingNavigation: PendingNavigation? = null
+
     var isClickable = true
         set(value) {
             field = value
@@ -78,24 +88,67 @@
         view.isFocusable = isFocusable
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts back stack changes again from here on.
+        runPendingNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases bindings that a subclass stored here; nothing happens when none were made.
         unbinder?.unbind()
     }
 
+    /**
+     * Leaves this panel. While the app is in the background the request waits until this panel is
+     * resumed.
+     */
     fun back() {
+        requestNavigation(PendingNavigation.BACK)
+    }
+
+    /**
+     * Closes all panels. While the app is in the background the request waits until this panel is
+     * resumed, and it takes precedence over a waiting [back].
+     */
+    fun closePanels() {
+        requestNavigation(PendingNavigation.CLOSE_PANELS)
+    }
+
+    private fun requestNavigation(navigation: PendingNavigation) {
+        // Closing all panels includes going back, so a later back request must not replace it.
+        if (pendingNavigation != PendingNavigation.CLOSE_PANELS) {
+            pendingNavigation = navigation
+        }
+        // Once the state is saved, the navigator silently ignores every pop.
+        if (!isStateSaved) {
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that the request runs only once even if navigating fails.
+        pendingNavigation = null
+        when (navigation) {
+            PendingNavigation.BACK -> navigateBack()
+            PendingNavigation.CLOSE_PANELS -> popToPanelHost()
+        }
+    }
+
+    private fun navigateBack() {
         if (findNavController().previousBackStackEntry ==
                 findNavController().getBackStackEntry(R.id.basePanelFragment)) {
             // the fragment we navigate to is the last pushed panel. We close the panels
             // instead of navigating up into the panel fragment
-            closePanels()
+            popToPanelHost()
         } else {
             findNavController().navigateUp()
         }
     }
 
-    fun closePanels() {
+    private fun popToPanelHost() {
         // inclusive is false, so the basePanelFragment entry stays and every entry above it is
         // removed.
         findNavController().popBackStack(R.id.basePanelFragment, false)
